The ending's loading screen can vanish almost before it appears, or never appear at all. Any frame longer than a tenth of a second is neither cleared nor drawn, yet it still counts fully towards the half-second minimum display time. Such frames are likely while the ending's textures are being loaded. A single slow frame can therefore use up most of the minimum, and on a device that never gets under a tenth of a second the screen changes without the animation ever having been drawn. The half second should count time the animation is actually on screen, and every frame should draw something.

Today render does two separate things with delta. If delta is under 0.1f it clears the screen to white, acts the stage and draws it. Otherwise the whole block is skipped: nothing is cleared, the animation does not move and nothing is drawn. Whatever happens to that test, the last statement adds the full delta to interval. The switch to EndingScreen waits for interval > 0.5f, and the header comment says the purpose of that wait is to keep the animation from being just a flash.

These two rules work against each other. Skipping a long frame makes sense, because it stops the looping animation from leaping ahead by a big step. But the time of that frame still counts towards the minimum display, even though the player saw nothing new during it. The frames most likely to be long are the ones on this screen itself: assetManager.update() is stepped once per frame while a texture atlas and a music file are loading, and loading work such as uploading a texture probably takes a noticeable share of a frame. So the minimum wait gets used up at exactly the moment the animation is not being shown.

Here is a concrete case. Take deltas of 0.02, 0.6 and 0.02. The first frame draws, the loader is not finished, and interval becomes 0.02. The second frame is skipped, the loader may finish, the interval test fails at 0.02, and interval jumps to 0.62. The third frame draws, update returns true, 0.62 > 0.5, and the game switches. The animation was drawn on two frames, about 0.04 seconds of movement in total, and in between the back buffer was presented without being cleared. That is the flash the comment promises to avoid.

On a slow device where every delta is 0.15 it gets worse. The block never runs at all, so the loading animation is never drawn and the screen shows whatever was left in the buffer. Meanwhile interval rises by 0.15 per frame and passes 0.5 on the fifth frame, so the screen changes having shown nothing.

I want two things. Every frame should clear and draw, so the player never sees a stale buffer. A long frame should count as no more than a short one, both for the animation and for the minimum display time. A single clamp gives both: step = Math.min(delta, MAX_STEP), with MAX_STEP being the existing 0.1f turned into a named constant. The stage acts by step, and interval grows by step instead of delta. A long frame then moves the animation by at most a tenth of a second, which is the same jump limit the old skip was there to enforce. It also adds at most a tenth of a second of credited display time.

I considered a different approach: keep the skip and count only the frames that were drawn. That would get stuck for good on the slow device, because no frame would ever pass the test, interval would stay at 0, and the ending would never start. Clamping avoids this. Every frame adds something, so the switch always comes, and it comes only after the animation has really been drawn several times.

I also considered counting a minimum number of drawn frames instead of seconds. That ties the wait to the frame rate in the other direction, since a fast display would cut the half second short, so I am keeping the time-based rule. The 0.5 second limit becomes a named constant next to MAX_STEP so the two values read together. The comparison stays a strict greater-than, so the threshold behaves exactly as before for normal frames.

With the clamp the first example goes like this. The 0.6 frame is drawn, the animation moves by 0.1, and interval goes from 0.02 to 0.12. At 0.02 per frame it then takes about twenty more drawn frames to pass 0.5. On the slow device each frame adds 0.1, so the switch waits for the credited time to pass 0.5, seven drawn frames and not zero. It takes a bit over a second of real time, which is the cost of actually showing something there. When every frame is under 0.1, step equals delta, so drawing, acting and timing are exactly what they are today.

One side effect needs stating. The stage comes from the game and is probably shared with whatever else lives in gameNode. On long frames it now acts by 0.1 where before it did not act at all. While this screen is up, gameNode probably holds only the loading actor, so I expect no visible difference. Still, it is a change in when the shared stage runs.

The loader is still stepped every frame before the interval test, and loadEnded still guards against calling changeScreen twice. The order of the final statements stays as it is: the test uses the interval from before this frame, and only then is the frame's step added. interval stays a public float, reset to 0 in show, so anything that reads it keeps working. Its documentation changes to say it counts time on screen, clamped per frame, and not raw seconds since show. The header comment also claims the loader runs "even on skipped frames", which stops being true once no frame is skipped, so I am rewriting that sentence too.

A test should feed render a sequence such as 0.02, 0.6, 0.02 with loading already finished, and check that the screen does not change on the third frame and that interval is 0.14 at that point. A second case should feed a constant 0.15 and check that the switch does happen, and only after several frames, never within the first five.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation while the ending's atlas and music load, then switches to
  * EndingScreen. Show queues both assets on the game's shared AssetManager and centres a looping
- * animation from the already loaded game atlas at (512, 308). Render steps the loader every frame,
- * even on skipped frames. It changes screen once loading has finished and at least half a second
- * has passed, so the animation is never just a flash.
+ * animation from the already loaded game atlas at (512, 308). Render draws and steps the loader
+ * every frame; a frame longer than a tenth of a second is clamped to that length, both for the
+ * animation and for the display time. It changes screen once loading has finished and the
+ * animation has been on screen for at least half a second, so it is never just a flash.
  */
 package it.jaldator.lunapark.ending;
 
@@ -25,7 +26,20 @@
 public class LoadingEnding implements Screen {
 	
 	/**
-	 * Seconds since show; only used for the minimum 0.5 second display.
+	 * Longest step, in seconds, that a single frame advances the animation and the display time
+	 * by; longer frames are clamped to it so the animation does not jump and a slow frame, during
+	 * which nothing new is seen, does not use up the minimum display time.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	
+	/**
+	 * Seconds the loading animation must have been on screen before switching to EndingScreen.
+	 */
+	private static final float MIN_DISPLAY = 0.5f;
+	
+	/**
+	 * Seconds the animation has been on screen since show, each frame counting at most MAX_STEP;
+	 * only used for the minimum MIN_DISPLAY second display.
 	 */
 	public float interval;
 	private LunaPark game;
@@ -38,22 +52,26 @@
 	
 	@Override
 	public void render(float delta) {
-		if (delta < 0.1f) {
-			Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A long frame (typically one spent loading in assetManager.update) is clamped rather than
+		// skipped: the screen is still cleared and drawn, and the animation only moves on by
+		// MAX_STEP, so it neither jumps nor leaves a stale buffer on screen.
+		float step = Math.min(delta, MAX_STEP);
+		
+		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-			stage.act(delta);
-			stage.draw();
-		}
+		stage.act(step);
+		stage.draw();
 		
-		// update runs before the interval test, so loading keeps progressing during the first half
-		// second; loadEnded ensures changeScreen is called only once.
+		// update runs before the interval test, so loading keeps progressing during the minimum
+		// display; loadEnded ensures changeScreen is called only once.
 		if (! loadEnded && assetManager.update()
-				&& interval > 0.5f) {
+				&& interval > MIN_DISPLAY) {
 			loadEnded = true;
 			game.changeScreen(new EndingScreen());
 		}
-		interval += delta;
+		// Only the clamped step counts, so a slow frame adds no more display time than it showed.
+		interval += step;
 	}
 	
 	@Override
